When a trader group update arrives under a name that already exists but with a different group id, the stored group's id is overwritten with the request's id. The stored identity of an existing group should never change on update; only new groups should take the requested id.

The update path looks a group up by name and then fills the found entity through setTraderGroupData. That helper copies the group id, name, manager id and trader count from the request. For an existing row, this means a request naming an existing group but carrying another id rewrites that row's id before updateTraderGroup runs. The comment above the lookup even admits it. If the id is the row's key, which is likely, the update either targets the wrong row, collides with another group's id, or detaches whatever else refers to the old id. The name-keyed upsert is meant to refresh a group's details, not to renumber it.

One option is to compare the two ids and reject a mismatch with status 0. That needs an equality check on a getter whose type is declared elsewhere, and it would turn requests that work today into failures. The simpler fix follows from how the code is already split. The id belongs to the entity's identity, so it is set once, when the entity is created. setTraderGroupData stops touching it and only copies the descriptive fields. The save branch sets the request's id on the fresh TraderGroup before filling it, so new groups get exactly the id they had before.

Take a stored group named "alpha" with id 5, and a request for "alpha" with id 9 and manager 3. Today the row is saved with id 9 and manager 3. After the fix it keeps id 5 and gets manager 3. A request for an unknown name "beta" with id 9 still saves a new group with id 9, the same as now. The answer still echoes the request's group id, request id and name, as the update method's contract says, and the status values stay unchanged.

Two comments have to change to stay true: the one above the lookup, and the javadoc of setTraderGroupData, which currently lists the group id among the copied fields. Tests should cover two cases. An update with a mismatched id must leave the stored id intact while the other fields change. A save of a new name must still use the request's id.

@@ -65,18 +65,20 @@
 			ans.setReqid(request.getReqid());
 			ans.setGroupname(request.getGroupname());
 			try {
-				// The group name is the lookup key. A request whose group id differs from the
-				// stored row still updates the row with that name, and setTraderGroupData then
-				// writes the request's id onto it.
+				// The group name is the lookup key. An existing row keeps its stored group id even
+				// when the request carries a different one, so an update never moves the row to
+				// another id.
 				TraderGroup traderGroup = traderGroupService.getTraderGroupByGroupName(request.getGroupname());
 				if(traderGroup != null) {
 					traderGroup = setTraderGroupData(traderGroup, request);
 					traderGroupService.updateTraderGroup(traderGroup);
 					ans.setStatus(1);
 				}else {
-					// No row has this name, so a fresh entity is filled from the request and saved
-					// rather than updated.
-					traderGroup = setTraderGroupData(new TraderGroup(), request);
+					// No row has this name, so a fresh entity takes the request's group id, is
+					// filled from the request and saved rather than updated.
+					traderGroup = new TraderGroup();
+					traderGroup.setGroupid(request.getGroupid());
+					traderGroup = setTraderGroupData(traderGroup, request);
 					traderGroupService.saveTraderGroup(traderGroup);
 					ans.setStatus(1);
 				}
@@ -92,13 +94,13 @@
 	}
 	
 	/**
-	 * Copies group id, name, manager id and trader count from the request onto the given entity
-	 * and returns that same object. All other entity fields are left untouched, so an update keeps
-	 * their stored values and a new entity keeps its defaults.
+	 * Copies name, manager id and trader count from the request onto the given entity and returns
+	 * that same object. The group id is not copied, so an update keeps the stored id; a new entity
+	 * must have its id set by the caller. All other entity fields are left untouched, so an update
+	 * keeps their stored values and a new entity keeps its defaults.
 	 */
 	private TraderGroup setTraderGroupData(TraderGroup traderGroup, TraderGroupReq request)
 	{
-		traderGroup.setGroupid(request.getGroupid());
 		traderGroup.setGroupName(request.getGroupname());
 		traderGroup.setManagerId(request.getManagerid());
 		traderGroup.setTotalTraders(request.getTotaltraders());
